The wish-list screen can only be presented as the owner edits it. A screen that shows a list for viewing only has to hide the add button, the privacy heading and the privacy value button one at a time, and must itself remember how each looked if editing becomes possible again. Missing one leaves a control on screen that the viewer should not have. The screen's binding should be switchable between editable and view-only as a whole, and should say which it is. Switching back must return each control to the visibility it had. Screens that never switch must look as they do now.

The binding is a holder of references. The constructor assigns each view to a field, and getRoot returns the top view. Nothing in it says that some of those views belong together. The add button, the privacy heading and the privacy value button are all about changing the list or its settings, and only their names tell a caller so.

A screen that wants a view-only presentation therefore has to write three setVisibility calls and three more to undo them. That is easy to get wrong in a quiet way: if the privacy value button is hidden and its heading is forgotten, a label stays behind with nothing under it. The binding already knows all three views, so it is the natural place to state the grouping once.

I want one switch, setEditable, and a matching query, isEditable. The constructor puts the three views in an array called editingControls, in the order add button, privacy heading, privacy value button. Everything else then works on that array, so a further editing control would mean one more element and no change to the switching code.

The simplest version would set the three views to VISIBLE or GONE from the flag. I reject it because it assumes that every control is visible to begin with. The layout, or the screen itself, may have hidden one for its own reasons, and turning editing back on would then reveal it. So the visibility of each control is recorded at the moment it is hidden, and that recorded value is what comes back.

Take an add button that is VISIBLE (0), a privacy heading that is INVISIBLE (4) and a privacy value button that is VISIBLE (0). Today a caller who hides all three and later sets them all to VISIBLE ends with 0, 0, 0, and the heading appears although it was not meant to. With the new code, setEditable(false) stores 0, 4, 0 and sets all three to GONE (8). A later setEditable(true) puts back 0, 4, 0.

Repeated calls need care. If setEditable(false) ran its body twice, the second pass would record 8, 8, 8 and the controls could never return. The method therefore leaves at once when the requested state is the current one. For the same example, a second setEditable(false) leaves the stored 0, 4, 0 alone. Calling setEditable(true) on a fresh binding also does nothing, so it does not force anything visible.

I do not keep a separate boolean. The array of saved visibilities is null exactly while the screen is editable, and isEditable reads that. Two fields could drift apart, while one cannot. The array is filled completely before it is stored in the field. I choose GONE over INVISIBLE because the controls should take no space on a view-only screen. How the rest of the layout closes up around them depends on its constraints, which still has to be checked on a device.

The state belongs to the binding object and not to the view tree. If bind is called a second time on a tree whose controls are already hidden, the new object reports itself as editable and would record GONE as the visibility to restore. Deriving the state from the views would not help, since a control hidden by the layout looks the same as one hidden by the switch. I document this on bind, so that a screen keeps the one binding it switches. Likewise, a visibility that a caller sets directly on one of the three during view-only mode is overwritten when editing returns, and the method comment says so.

Compatibility is simple. The constructor keeps its parameters, the existing public fields stay as they are, and a new binding starts editable without touching any view. A screen that never calls setEditable therefore sees the same visibilities as before. The constructor comment claims that only references are stored, which stays nearly true, but I extend it to mention the group. The description at the top of the class gains a sentence on the switch, because the class is no longer only a result of lookups.

A test should build a binding with the three controls at differing visibilities, such as 0, 4 and 0, and check that isEditable is true and that nothing has moved. It should then switch to view-only and expect 8 for all three, switch to view-only again, and finally switch back and expect 0, 4 and 0. The doubled call in the middle is the one that matters most, since it catches a saved state being overwritten. It is also worth checking that the main heading and the empty-list text keep their visibility throughout, because they serve viewers as much as owners.

@@ -3,6 +3,8 @@
  * bind fetches eight required children by id. Seven are held directly as views, and the toolbar is
  * wrapped in an AppBarToolbarBinding built from its found view. Each lookup throws the exception
  * from missingId at the first absent id, so a binding is returned only when every child exists.
+ * setEditable switches the bound screen between editing and view-only by hiding or restoring the
+ * add button and the two privacy views together.
  */
 package app.binding;
 
@@ -54,9 +56,18 @@
     @NonNull
     public final TextView subHeadingText;
 
-    /**
-     * Stores references only and checks nothing itself. The non-null fields rely on bind having
-     * checked each view first.
+    // The views that only make sense to someone who may change the list or its privacy.
+    @NonNull
+    private final View[] editingControls;
+
+    // The visibility each of editingControls had when setEditable(false) hid it, in the same
+    // order. Null exactly while the screen is editable.
+    @Nullable
+    private int[] savedVisibilities;
+
+    /**
+     * Stores references only, with the editing controls also kept as a group, and checks nothing
+     * itself. The non-null fields rely on bind having checked each view first.
      */
     public ActivitySynoRioBinding(@NonNull ConstraintLayout root,
             @NonNull MaterialButton addWishlistButton,
@@ -76,12 +87,44 @@
         this.headingText = headingText;
         this.privacyHeadingText = privacyHeadingText;
         this.subHeadingText = subHeadingText;
+        this.editingControls =
+                new View[] {addWishlistButton, privacyHeadingText, privacyValueButton};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /** Returns false from a call of setEditable(false) until the next setEditable(true). */
+    public boolean isEditable() {
+        return savedVisibilities == null;
+    }
+
+    /**
+     * Shows the screen for editing or for viewing only. View-only hides the add button, the
+     * privacy heading and the privacy value button. Going back to editable gives each of them the
+     * visibility it had when it was hidden, replacing any set directly in between.
+     */
+    public void setEditable(boolean editable) {
+        // A repeated call must not record the hidden state as the one to restore.
+        if (editable == isEditable()) {
+            return;
+        }
+        if (editable) {
+            for (int i = 0; i < editingControls.length; i++) {
+                editingControls[i].setVisibility(savedVisibilities[i]);
+            }
+            savedVisibilities = null;
+        } else {
+            int[] visibilities = new int[editingControls.length];
+            for (int i = 0; i < editingControls.length; i++) {
+                visibilities[i] = editingControls[i].getVisibility();
+                editingControls[i].setVisibility(View.GONE);
+            }
+            savedVisibilities = visibilities;
+        }
     }
 
     @NonNull
@@ -103,6 +146,10 @@
         return bind(root);
     }
 
+    /**
+     * Every new binding starts out editable, even over a tree whose controls another binding has
+     * hidden. Keep the binding that setEditable was called on in order to switch back.
+     */
     @NonNull
     public static ActivitySynoRioBinding bind(@NonNull View rootView) {
         int id;
